The geofence service throws away every result that is produced while no result receiver is attached: the connection-ready result, location fixes and geofence transitions are only logged and lost. The connection starts before the receiver is read from the bind intent, and a bind intent without a receiver leaves the service deaf. Clients can then miss that the service is ready, or miss a transition entirely.

Results produced before a receiver exists should be held and delivered in their original order once one is attached. Clients that hold the binder should be able to attach or replace their receiver later. The backlog must stay bounded.

Today every outgoing result goes through sendResultToReceiver. That method first checks mReceiver. When the field is null it writes a Log.wtf line and returns, before any bundle is built. The only place that sets mReceiver is onBind, which copies the "RECEIVER" extra out of the bind intent. The class comment and the comment in onBind already admit the gap. super.onBind has started the asynchronous connect before the field is assigned, so a connection callback that arrives first loses the readiness result. The same holds for anything else that arrives while the field is null.

Three kinds of result can be lost this way. The first is the "GEOFENCE_SERVICE_READY" result from onConnected or onConnectionFailed, with code 0 or 1. The second is "REQ_LOCATION" from onLocationChanged. The third is "REQ_GEOFENCE" from the local broadcast receiver. Losing the readiness result matters most. A client that waits for it before calling getLastLocation or starting updates never hears that it may go ahead. A lost geofence transition cannot be recovered at all, because nothing else records it.

A second weakness is that onBind is the only way in. Android normally calls onBind once per distinct intent and hands later clients the cached binder. A later client's intent extras therefore never reach the service. The same is true of a first bind whose intent has no "RECEIVER" extra. In both cases there is no way to attach a receiver afterwards, even though LocalBinder.getService() already gives clients the service instance directly. Some code probably uses the service through the binder this way, and the test in the program does exactly that.

I want two things. The first is a public setter on the service that attaches a receiver, or replaces it, at any time. The second is a pending queue that collects results produced while no receiver is attached and flushes them, in order, when a receiver arrives. onBind then reads the extra into a local ResultReceiver and passes it to the setter. A bind that supplies a receiver therefore also flushes whatever piled up during the connect. I assign the extra to a typed local first, instead of passing getParcelableExtra straight into the call. That way the generic return type is settled by the assignment and does not depend on inference in argument position.

sendResultToReceiver changes shape. It builds the bundle first, exactly as now: "REQUEST" always, then the geofence IDs with the transition, or the location, or the address, in that order of preference. Only then does it decide where the bundle goes. With a receiver it calls mReceiver.send as before. Without one it queues the request name, the result code and the finished bundle. Queuing the finished bundle means the flushed delivery looks identical to what an attached receiver would have received at that moment. The "REQUEST" string and the extras are the same, so clients need no new parsing.

I considered replaying the original arguments instead of bundles. That would need a second copy of the payload-selection logic, and bundles are cheap to hold. I also considered simply delaying the connect until a receiver exists. That would reach into the base class and change when the location client starts, which affects getLastLocation and the inherited update methods. Buffering is local to this class and leaves the connection timing alone.

The queue must not grow without limit. A service that is never given a receiver could otherwise collect every location fix for its whole life. Different results deserve different treatment. For readiness only the latest outcome means anything: a success that replaces an earlier failure should be delivered as a success, not as both. For location only the newest fix is useful. So when a "GEOFENCE_SERVICE_READY" or "REQ_LOCATION" result is queued, any older pending entry with the same request is removed first. Geofence transitions are distinct events and are all kept, up to a total cap of MAX_PENDING_RESULTS, set to 20. When the queue exceeds the cap, the oldest "REQ_GEOFENCE" entry is dropped. Readiness and location hold at most one entry each, so with a cap of 20 there is always a geofence entry to drop once the cap is passed. The readiness result itself is never evicted.

Here is an example. No receiver is attached, onConnected fires, and then 25 transitions arrive. The current code logs 26 wtf lines and delivers nothing. With the new code the queue holds the readiness entry, with code 0. The geofence entries grow until the twentieth pushes the size to 21, and from then on each new transition evicts the oldest one. The queue ends with 20 entries: the readiness result first, then the 19 most recent transitions. When the client later calls setResultReceiver, it receives those 20 sends in that order. After that the queue is empty and further results go straight through.

A second example covers location. Three fixes arrive with no receiver. Today they are all dropped. Afterwards only the third is pending, as a single "REQ_LOCATION" bundle under "LOCATION_DATA_EXTRA" with code 0, and it keeps its place relative to the other entries because it was added last.

Passing null to the setter detaches the current receiver, and later results are queued again. This matches what onBind does today with an intent that has no extra: the field becomes null. Results arriving after that are now queued instead of dropped. That is a visible difference, but it is the one the task asks for. The Log.wtf line goes away, because being unattached is now an expected state. A debug line that shows the request and the queue length takes its place.

On threading: the callbacks, the local broadcast and onBind probably all run on the main thread. A client could still call the new setter from elsewhere. I make sendResultToReceiver and setResultReceiver synchronized, so that queuing and flushing cannot interleave. The flush works on a copy of the queue and clears the original before sending, so the list is never modified while it is being iterated. Replacing an older readiness or location entry uses an Iterator, which needs a new java.util.Iterator import. onDestroy clears the queue after unregistering the broadcast receiver, so queued bundles do not outlive the service.

Some comments must also change. The class header says results are dropped until a bind intent supplies the receiver. The onBind comment says the readiness result is logged and dropped. Both become false, so both are rewritten to describe the queue, including the fact that only the latest readiness result and location fix are kept and that transitions are capped. The javadoc on sendResultToReceiver gains a sentence saying that an unattached receiver means queuing. The onConnected comment about codes 0 and 1 stays true as it is.

Existing callers keep working. The test still binds with a "RECEIVER" extra and gets the LocalBinder back, and mBinder is returned unchanged. The protected mReceiver field and its name stay. A test should pin down several things: that a readiness result sent before the receiver is attached arrives after the setter is called; that two queued fixes collapse to the later one; that transitions beyond the cap evict the oldest transition and never the readiness entry; that flush order matches arrival order; and that a result sent after attaching bypasses the queue.

@@ -3,8 +3,10 @@
  * supplied by the bound client. The binder hands back the service instance, so the client can call
  * getLastLocation or the inherited location-update methods directly. Connection outcomes, location
  * fixes and geofence transitions rebroadcast locally under ACTION_GEOFENCE_TRANSITION are all
- * forwarded to the receiver, each tagged by a REQUEST string in the bundle. Results are dropped
- * until a bind intent has supplied the receiver.
+ * forwarded to the receiver, each tagged by a REQUEST string in the bundle. Results produced while
+ * no receiver is attached are held back and delivered in order once a bind intent or
+ * setResultReceiver supplies one; only the latest readiness result and location fix are kept, and
+ * queued geofence transitions are capped.
  */
 package com.cydevia.android.base.location.gps_based;
 
@@ -25,9 +27,13 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GeofenceService extends GeofenceBaseService {
 	protected ResultReceiver mReceiver;
+
+	private static final int MAX_PENDING_RESULTS = 20;
+	private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
 	private final IBinder mBinder = new LocalBinder();
 	private GeofenceSampleReceiver mBroadcastReceiver;
@@ -51,6 +57,18 @@
 		}
 	}
 
+	private static class PendingResult {
+		final String request;
+		final int resultCode;
+		final Bundle bundle;
+
+		PendingResult(String request, int resultCode, Bundle bundle) {
+			this.request = request;
+			this.resultCode = resultCode;
+			this.bundle = bundle;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,6 +87,10 @@
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
 
+		synchronized (this) {
+			mPendingResults.clear();
+		}
+
 	}
 
 	@Override
@@ -76,10 +98,30 @@
 		super.onBind(intent);
 
 		// super.onBind has already started the asynchronous connect; if the connection callback
-		// fires while this field is still null, the readiness result is logged and dropped.
-		mReceiver = intent.getParcelableExtra("RECEIVER");
+		// fires before the receiver is attached, the readiness result waits in the pending queue.
+		ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
+		setResultReceiver(receiver);
 
 		return mBinder;
+	}
+
+	/**
+	 * Attaches the receiver that results are sent to and delivers, in order, any results that were
+	 * queued while no receiver was attached. Clients that share the cached binder of an earlier bind
+	 * can call this through LocalBinder.getService() to supply their own receiver. Passing null
+	 * detaches the current receiver, and later results are queued again.
+	 */
+	public synchronized void setResultReceiver(ResultReceiver receiver) {
+		mReceiver = receiver;
+		if (mReceiver == null || mPendingResults.isEmpty()) {
+			return;
+		}
+
+		ArrayList<PendingResult> pending = new ArrayList<PendingResult>(mPendingResults);
+		mPendingResults.clear();
+		for (PendingResult result : pending) {
+			mReceiver.send(result.resultCode, result.bundle);
+		}
 	}
 
 	@Override
@@ -122,15 +164,10 @@
 	/**
 	 * Only one payload goes into the bundle, chosen in order: geofence IDs with transition, then
 	 * location, then address. For example, a location fix passes a null list, so it lands under
-	 * LOCATION_DATA_EXTRA.
+	 * LOCATION_DATA_EXTRA. Without an attached receiver the finished bundle is queued instead.
 	 */
-	private void sendResultToReceiver(String request, int resultCode, ArrayList<String> geofenceList, int transition, Location location, String addr) {
-		if (mReceiver == null) {
-			Log.wtf("GeofenceService", "No receiver received. There is nowhere to send the results.");
-			return;
-		}
-
-		// Send the results to the bound client's receiver
+	private synchronized void sendResultToReceiver(String request, int resultCode, ArrayList<String> geofenceList, int transition, Location location, String addr) {
+		// Build the results for the bound client's receiver
 		Bundle bundle = new Bundle();
 		bundle.putString("REQUEST", request);
 		if (geofenceList != null) {
@@ -141,7 +178,37 @@
 		} else if (addr != null) {
 			bundle.putString("ADDRESS", addr);
 		}
+
+		if (mReceiver == null) {
+			queuePendingResult(request, resultCode, bundle);
+			return;
+		}
 		mReceiver.send(resultCode, bundle);
 	}
 
+	private void queuePendingResult(String request, int resultCode, Bundle bundle) {
+		if (TextUtils.equals(request, "GEOFENCE_SERVICE_READY") || TextUtils.equals(request, "REQ_LOCATION")) {
+			// Only the latest readiness result and location fix matter, so a newer one replaces an older one
+			Iterator<PendingResult> iterator = mPendingResults.iterator();
+			while (iterator.hasNext()) {
+				if (TextUtils.equals(iterator.next().request, request)) {
+					iterator.remove();
+				}
+			}
+		}
+		mPendingResults.add(new PendingResult(request, resultCode, bundle));
+
+		if (mPendingResults.size() > MAX_PENDING_RESULTS) {
+			// Drop the oldest geofence transition; readiness and location hold at most one entry each
+			for (int i = 0; i < mPendingResults.size(); i++) {
+				if (TextUtils.equals(mPendingResults.get(i).request, "REQ_GEOFENCE")) {
+					mPendingResults.remove(i);
+					break;
+				}
+			}
+		}
+
+		Log.d("GeofenceService", "No receiver attached yet, queued " + request + " (" + mPendingResults.size() + " pending)");
+	}
+
 }
